When sendCursorAnchorInfo runs before the text field state is fully set, it fails with a NullPointerException that has no message. Nothing says which of textFieldValue, offsetMapping, textLayoutResult, cursorRect or selectionRect was missing, and only the first missing one is ever detected. The failure should name every required value that is still unset, so a caller can fix its setup in one pass.

Today sendCursorAnchorInfo first checks that the input method is active for the view. It then checks the five required fields one inside another: textFieldValue, offsetMapping, textLayoutResult, cursorRect and finally selectionRect. Each failed check ends in a bare `throw null;`, which raises a NullPointerException whose message is null. The stack trace points to one of five identical throw lines near the end of the method. From the log alone you cannot tell which field was unset. The checks also stop at the first null, so a caller that forgot two fields learns nothing about the second one until it fixes the first and tries again.

The exception type is documented as NullPointerException, so I keep that type. Only the message changes. Each of the five sites calls one private helper, missingStateException. It reads the five fields again and returns a NullPointerException whose message lists, in check order, every field that is still null. I prefer this to five separate messages, one per throw site, because the whole point is to report the complete set of missing state, and one helper keeps the five sites the same. A small static appendIfMissing does the comma joining. I considered moving all the checks to the top of the method and dropping the nesting. That would reshape the whole body, and the nesting already guarantees that nothing is sent, and updatePending is not touched, before the throw.

One edge case: the helper re-reads the fields after a check has failed. If another thread changed them in between, the list could come out empty. In that case the message falls back to "required state" rather than printing an empty gap. The javadoc on sendCursorAnchorInfo already says a NullPointerException is thrown before anything is sent. I extend that sentence to say that the message names every missing field. No other comment in the method describes the throws.

Take an example where textFieldValue and offsetMapping are set but textLayoutResult and cursorRect are null. Today the textLayoutResult check fails and the caller gets a NullPointerException with a null message. Afterwards the message reads "sendCursorAnchorInfo requires textLayoutResult, cursorRect to be set". With only selectionRect missing, the message becomes "sendCursorAnchorInfo requires selectionRect to be set". When every field is set, the method behaves exactly as before. When the input method is inactive it still returns early without checking anything, because the early return comes before the checks.

A test should set the fields selectively on an updater whose input method reports active. It should assert that a NullPointerException is still thrown, that its message lists exactly the null fields in the order textFieldValue, offsetMapping, textLayoutResult, cursorRect, selectionRect, and that updatePending keeps its previous value.

@@ -78,7 +78,8 @@
     /**
      * Sends nothing when the input method is not active for the view. Otherwise textFieldValue,
      * offsetMapping, textLayoutResult, cursorRect and selectionRect must all be set, or a
-     * NullPointerException is thrown before anything is sent.
+     * NullPointerException is thrown before anything is sent; its message names every one of
+     * these fields that is still null, in that order.
      */
     public final void sendCursorAnchorInfo() {
         MessageFlow messageFlow = this.viewHost;
@@ -238,19 +239,45 @@
                                             cursorAnchorInfo);
                             this.updatePending = false;
                         } else {
-                            throw null;
+                            throw missingStateException();
                         }
                     } else {
-                        throw null;
+                        throw missingStateException();
                     }
                 } else {
-                    throw null;
+                    throw missingStateException();
                 }
             } else {
-                throw null;
+                throw missingStateException();
             }
         } else {
-            throw null;
+            throw missingStateException();
+        }
+    }
+
+    /**
+     * Builds the exception thrown when sendCursorAnchorInfo runs without its required state. The
+     * message lists every required field that is still null, not only the first one checked.
+     */
+    private NullPointerException missingStateException() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "textFieldValue", this.textFieldValue);
+        appendIfMissing(missing, "offsetMapping", this.offsetMapping);
+        appendIfMissing(missing, "textLayoutResult", this.textLayoutResult);
+        appendIfMissing(missing, "cursorRect", this.cursorRect);
+        appendIfMissing(missing, "selectionRect", this.selectionRect);
+        if (missing.length() == 0) {
+            missing.append("required state");
+        }
+        return new NullPointerException("sendCursorAnchorInfo requires " + missing + " to be set");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
